The detail tests cover a lesson finished in one sitting and a score raised on a lesson reopened from a seeded result. No case covers a child who finishes the first task, leaves the lesson while the second task's game is still open, and comes back later. The reopened detail should still show one of two tasks done, and the unfinished task should open its game again when tapped. Please add a case for this lesson left halfway. Without it, progress lost on leaving, or a wrong screen on return, would go unnoticed.

The class drives one phonics lesson, l5, on the road map in paused looper mode. Setup signs in a guest, starts the road map for L1PH, clicks the background of adapter row 1 and waits for the progress title to read "完成 0/2". The first test takes both tasks in one pass: task 1 starts the video screen for v3, a completion for l5s1 is recorded, the ticket is posted, and the title moves to 1/2. The game for f2 then starts without a tap. The second completion leads to the share page, its result closes the detail, and a reopened detail shows 2/2. The second test records a score of 60, closes and reopens the detail to get 1/2, and then raises the score to 95.

The gap is the path in between. No test leaves the lesson after one real completion made in the detail itself. The second test reaches 1/2 only by recording the score before it taps anything. The state it reopens from never came through the ticket flow, and no game for the second task is pending when it closes. The first test never closes the detail with tasks still to do. So nothing shows that a completion reported through a ticket survives closing the detail halfway. Nothing checks that the task still to do opens the right screen after a reopen, instead of the first task again or nothing at all. For a child who walks away halfway, this is the path most likely to be taken.

I want a third test that walks this path from start to finish. It taps task 1 and expects the video screen for v3. It records l5s1 with score 90, posts the ticket, and waits for 1/2. After a short idle it expects the game for f2, as the first test does. At that point it does not finish the game. It closes the detail with its back icon and checks that the fragment is gone. It then reopens row 1 and waits for 1/2, which can only come back from the server, since the fragment was removed. It checks the title is still "A says a", taps task position 2, and expects the game for f2 again. Finally it expects that nothing else was started.

Two values show the difference. Under the present lines, if the detail dropped its ticket-driven progress when closed mid-lesson, both current tests would still pass. The first test never reopens mid-lesson, and the second test's 1/2 is seeded directly through finishTasks("l5", 60, "l5s1"). With the new case, the ticket-driven completion of l5s1 at 90 must turn into "完成 1/2" after the reopen. The tap on position 2 must then give an intent whose component is GameLandscapeActivity and whose rid extra is "f2". If the reopened title stayed at "完成 0/2", the waitFor would never see its condition, and the case would fail.

Opening row 1 and waiting for a given progress title now happens three times in the class, and a fourth copy is coming. Setup does it for 0/2, the first test for 2/2, and the second test for 1/2. The new test needs it again. I will pull it into one private helper that takes the expected title text, makes the click and waits for that text. Setup, both existing tests and the new one then call it. The comment about adapter position 1 being the first lesson row moves into the helper, because that is now where the click lives. The lambda captures the title parameter, so I mark it final, as tapTask does for its position.

Closing the detail is the second piece that repeats. The second test clicks the detail's back icon and idles 1000. The new test needs the same step. A helper that clicks the back icon, idles 1000 and then asserts that detail() returns null fits both. That last assertion is new for the second test. Today it goes straight on to reopen without checking that the fragment was really removed. The check only sharpens that test, and the idle stays as long as it is now. I choose assertNull after idle over a waitFor on detail() == null, because the first test already checks closing in the same idle-then-assertNull way.

The third repeated step is checking a started task screen. The first test does it twice, each with one assertEquals on the component class name and one on the rid extra. The new test does it three times. A small static helper that takes the expected class, the rid and the intent keeps the new case short. I leave the first test's own assertions as they are, since they are correct and the new case does not need them changed. The helper takes Class<?> so it does not depend on how the task screens are declared.

I thought about testing the other half-way path instead: the ticket comes back without any completion recorded, and the title stays at 0/2. Nothing in these tests shows what the fragment does with such a ticket, whether it starts the next task or not. An assertion on that would be a guess. The leave-and-return path rests only on behaviour the existing tests already rely on. Those are the 1/2 title after a recorded completion, the automatic start of f2, the back icon removing the fragment, and a reopen reading progress from the server. Only the last tap is new, and the position fits the order the tasks start in.

The final assertNull(nextStarted()) matters. After the tap on position 2, a stray extra start, such as the share page or a second launch of the video, would show an unfinished lesson being treated as done or restarted. The second test ends the same way for the same reason. I do not add a check of the for-result queue. How nextStarted relates to Robolectric's separate for-result list is probably defined in RoadmapScreens and still has to be checked, and I do not want the case to depend on that.

One subtlety is the intent queue before closing. The game for f2 is taken off the queue with nextStarted and checked before the back icon is clicked. Otherwise it would still be waiting when the later tap on position 2 happens. The first nextStarted after the tap would then return the earlier intent, and the check on the game would pass without proving anything about the tap. The closing helper idles 1000 after the click, as the second test did, so any delayed work from the detail has run before the fragment check.

tapTask already waits for the row holder at the given position and idles 1000 after the click. After a reopen the task list is new, so the wait inside tapTask handles the rebinding, and the new test needs no extra waiting of its own. The first waitFor in openLesson also covers the window in which text() returns null because the fragment or its view is not there yet. text() was written to return null in that case.

Since each test gets a fresh road map from setup, and signOut runs after each one, the new case starts from 0/2 like the others. It does not depend on the order the tests run in. The score of 90 for l5s1 is the same as in the first test, so nothing about the good-score threshold comes into play. The raised-score share page belongs to the second test alone.

The header comment lists what each test does, so it gains a sentence about the third test: it leaves after the first task with the second task's game still open, and expects 1/2 and the same game on return. The comment in the second test about closing and reopening to show 1/2 stays true, because the helpers do exactly that. The first test's comment about reading 2/2 back from the server stays above its openLesson call.

Nothing outside the class changes. The helpers are private, the test method names already in the class stay as they are, and the static imports from RoadmapScreens are used in the same way. No new import is needed, since Class<?>, Intent, assertEquals and assertNull are already available. The waits stay on idle and waitFor, as paused looper mode needs.

@@ -4,7 +4,9 @@
  * Before a ticket is posted back on RxBus, finishTasks is given the lesson, score and subtask, so
  * the refreshed detail counts it. The first test follows both tasks to the share page, closes it
  * and reopens the lesson to read its report URL. The second test raises an earlier score of 60 to
- * 95 and expects the refresh-score share page.
+ * 95 and expects the refresh-score share page. The third test leaves the lesson after the first
+ * task, while the second task's game is still open, and expects the reopened detail to show 1/2
+ * and to open that same game again when the second task is tapped.
  */
 package com.alvetro.niuwa.module.mcphonics.detail;
 
@@ -71,10 +73,7 @@
         // The extras pick the phonics road map at server level L1PH.
         mRoadmap = start(NewRoadMapActivity.class, new Intent().putExtra("type", "PH").putExtra("server_lv", "L1PH"));
         waitFor(() -> mRoadmap.mRecyclerVeiw.getChildCount() > 1);
-        // Adapter position 1 is the first lesson row; clicking its background adds the detail
-        // fragment.
-        mRoadmap.mRecyclerVeiw.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg).performClick();
-        waitFor(() -> "完成 0/2".equals(text(R.id.progress_title)));
+        openLesson("完成 0/2");
     }
 
     private Fragment detail() {
@@ -88,6 +87,25 @@
         // before the detail exists without throwing.
         return detail() == null || detail().getView() == null ? null
                 : ((TextView) detail().getView().findViewById(id)).getText().toString();
+    }
+
+    private void openLesson(final String progress) throws Exception {
+        // Adapter position 1 is the first lesson row; clicking its background adds the detail
+        // fragment, which is ready once its progress title reads the given text.
+        mRoadmap.mRecyclerVeiw.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg).performClick();
+        waitFor(() -> progress.equals(text(R.id.progress_title)));
+    }
+
+    private void closeLesson() throws Exception {
+        // The detail's own back icon removes the fragment from the road map.
+        detail().getView().findViewById(R.id.back_icon).performClick();
+        idle(1000);
+        assertNull(detail());
+    }
+
+    private static void assertStarted(Class<?> screen, String rid, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(rid, started.getStringExtra("rid"));
     }
 
     private void tapTask(final int position) throws Exception {
@@ -148,8 +166,7 @@
         assertNull(detail());
 
         // Reopening the same row must show 2/2 again, read back from the server.
-        mRoadmap.mRecyclerVeiw.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg).performClick();
-        waitFor(() -> "完成 2/2".equals(text(R.id.progress_title)));
+        openLesson("完成 2/2");
         detail().getView().findViewById(R.id.report).performClick();
         Intent report = nextStarted();
         assertEquals(ReportH5Activity.class.getName(), report.getComponent().getClassName());
@@ -163,10 +180,8 @@
         // Score 60 is recorded first, and the detail is then closed and reopened so it shows 1/2
         // from that score.
         finishTasks("l5", 60, "l5s1");
-        detail().getView().findViewById(R.id.back_icon).performClick();
-        idle(1000);
-        mRoadmap.mRecyclerVeiw.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg).performClick();
-        waitFor(() -> "完成 1/2".equals(text(R.id.progress_title)));
+        closeLesson();
+        openLesson("完成 1/2");
 
         tapTask(1);
         Intent again = nextStarted();
@@ -185,4 +200,28 @@
         // task.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLessonLeftHalfwayKeepsItsProgressAndResumesAtTheNextTask() throws Exception {
+        tapTask(1);
+        Intent watch = nextStarted();
+        assertStarted(VideoLandscapeActivity.class, "v3", watch);
+        finishTasks("l5", 90, "l5s1");
+        taskScreenReturns(watch);
+        waitFor(() -> "完成 1/2".equals(text(R.id.progress_title)));
+        idle(300);
+        // The game for the second task starts on its own, but it is left unfinished: no ticket
+        // comes back and nothing is recorded for l5s2 before the detail is closed.
+        assertStarted(GameLandscapeActivity.class, "f2", nextStarted());
+        closeLesson();
+
+        // Reopening must show the finished first task, read back from the server, and tapping the
+        // second task must open the same game again.
+        openLesson("完成 1/2");
+        assertEquals("A says a", text(R.id.title));
+        tapTask(2);
+        assertStarted(GameLandscapeActivity.class, "f2", nextStarted());
+        // Nothing beyond the game is started for the unfinished lesson.
+        assertNull(nextStarted());
+    }
 }
